The credentials tests only exercise sources that are either complete or entirely absent. Nothing pins down what happens with half a configuration: a properties source that has a secret but no key, or one with no credential lines at all. The same goes for a single horae.key or horae.secret system property, both for the provider on its own and for the default chain. The algorithm prefix is also only checked on the stream path, never on a file. These are exactly the mistakes users make when setting up credentials, so the suite should state the expected behaviour for each of these cases.

The test class checks four ways of getting Horae credentials. These are a properties file or stream, the horae.key and horae.secret system properties, a classpath resource, and the default chain that tries them in order. Every case it covers is either fully configured or fully unconfigured, with one exception. propertiesWithoutASecretAreRefused feeds "key=K1\n" to the stream constructor and expects IllegalArgumentException. That is the only half-configured input in the whole class.

The gap matters because half a configuration is the realistic failure. Someone exports horae.key and forgets horae.secret, or writes a properties file with only the secret line. Today systemPropertiesProviderReadsBothProperties sets neither property, then sets both. With only horae.key=SYSKEY set, no test says what getCredentials should do. It could throw, or hand back credentials whose secret is null and only fail later during signing. The test name says the provider "reads both properties", so the intended contract is probably that both are required. That contract should be written down as a test rather than implied by a name.

The same applies to the chain. defaultChainTakesTheFirstSourceThatGivesCredentials shows that two set properties win over the classpath resource. Its comment says the chain takes the first source that gives credentials. A source with only a key does not give credentials. So with horae.key=SYSKEY alone, the chain should fall through to the classpath resource and answer with key AKSENDER000000000001 and secret sender-secret-0001. It should not answer with SYSKEY paired with some missing or borrowed secret. Nothing checks this at present. A mixed result, the system key with the classpath secret, would be the worst outcome and would go unnoticed.

On the properties side, only the missing secret is checked. The mirror case, "secret=plain-secret\n" with no key line, is probably refused the same way by the same validation. The suite should still say so, because a check written against one field can easily miss the other. A source that has no credential lines at all is another distinct input. I use a comment-only line, "# no credentials here\n", so that nothing rests on an empty literal. Properties.load reads that source as an empty map, and the constructor should refuse it with IllegalArgumentException like the other incomplete sources.

The algorithm prefix is tested only through the InputStream constructor. The File constructor could read the file its own way, so "HmacSHA1:c2VjcmV0" in a file deserves its own assertion that it yields SigningAlgorithm.HmacSHA1. I considered a test with an explicit HmacSHA256 prefix instead. It would not tell a parsed prefix from a fallback to the default, so it would prove nothing. The file-based HmacSHA1 case does tell them apart. I reuse the encoded value exactly as it already appears and assert only the key and the algorithm, as the existing stream case does.

So the new cases are these:
- a properties file carrying an HmacSHA1 prefix
- properties without a key
- a properties source with no credential lines
- the system properties provider refusing a key alone and a secret alone
- the default chain falling through to the classpath resource when only one system property is set, checked for each half in turn

Each case is separate, so a failure names the exact half-configuration at fault.

Some plumbing follows from this. Building a ByteArrayInputStream from a UTF-8 string now happens four times. I pull it into a private static helper, stream(String), which returns an InputStream and needs an import of java.io.InputStream. The try, fail, catch pattern for "provider throws AuthClientException" is needed three times in the system-properties tests. It becomes a helper too, taking the situation text that goes into the fail message. The existing "no properties set" check uses that helper with the same message. The check stays as strict as before, still failing if getCredentials returns anything and still expecting AuthClientException specifically.

I do not switch to @Test(expected = ...) for the single-property cases. Both halves need checking in one test, and an expected-exception annotation would stop at the first throw and never reach the second half. Between the halves I clear horae.key before setting horae.secret. Otherwise the second check would see both properties and wrongly expect a throw. The @After method already clears both properties, so nothing leaks out of these tests even if an assertion fails midway.

In the chain test I check both getKey and getSecret. Checking only the key, as the existing chain test does, would miss the mixed-source outcome I am worried about. If the chain ever paired SYSKEY with sender-secret-0001, a key-only assertion on the first half would still fail. But on the second half, with only horae.secret=sys-secret set, a key-only check would accept AKSENDER000000000001 paired with sys-secret. The secret assertion closes that hole.

Here is a concrete comparison. With horae.key=SYSKEY and no horae.secret, the present suite runs no code path at all, so any behaviour passes. Under the new tests, SystemPropertiesCredentialsProvider.getCredentials must throw AuthClientException. DefaultHoraeCredentialsProviderChain.getCredentials must return AKSENDER000000000001 and sender-secret-0001. For the stream "secret=plain-secret\n", nothing is asserted today. The new test requires IllegalArgumentException during construction, the same outcome "key=K1\n" already gets.

The environment guard still applies to every new test. With both HORAE_KEY_ID and HORAE_SECRET set, the chain might answer from the environment before the system properties, so those runs stay skipped. If only one variable is set, an environment source probably fails the same way as a single system property. That is consistent with what the new chain test expects, though it still has to be checked against the chain's actual order. The new chain test expects the classpath resource to be visible through the normal context class loader. That holds because defaultChainFailsWhenNoSourceGivesCredentials restores the original loader in its finally block.

The header comment lists what the class checks. I extend it with one sentence describing the half-configured cases and the expected treatment: refused by a properties source, treated as absent by the system properties provider and the chain. The existing comments stay accurate. The one before the "no properties set" check still describes that check, which keeps its message text. Every test method that existed keeps its name and assertions. The stream case now builds its input through the helper, and its key and algorithm assertions are unchanged.

@@ -2,7 +2,9 @@
  * Checks where Horae credentials come from: a properties file or stream, the horae.key and
  * horae.secret system properties, a classpath resource, and the default chain. Every test is
  * skipped when both HORAE_KEY_ID and HORAE_SECRET are set in the environment. Both system
- * properties are cleared after each test so that none leaks into the next.
+ * properties are cleared after each test so that none leaks into the next. Half-configured
+ * sources, a key without a secret or the reverse, are checked as well: a properties source
+ * refuses them, and the system properties provider and the default chain treat them as absent.
  */
 package com.inet.api.iws.auth.horae;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -57,34 +60,62 @@
         assertEquals(SigningAlgorithm.HmacSHA256, fromFile.getAlgorithm());
 
         // An encoded key carries its algorithm.
-        PropertiesCredentials fromStream = new PropertiesCredentials(new ByteArrayInputStream(
-                "key=K2\nsecret=HmacSHA1:c2VjcmV0\n".getBytes(StandardCharsets.UTF_8)));
+        PropertiesCredentials fromStream = new PropertiesCredentials(stream("key=K2\nsecret=HmacSHA1:c2VjcmV0\n"));
         assertEquals("K2", fromStream.getKey());
         // The algorithm is read from the prefix before the colon instead of the HmacSHA256
         // default.
         assertEquals(SigningAlgorithm.HmacSHA1, fromStream.getAlgorithm());
     }
 
+    @Test
+    public void propertiesFileCarriesAnAlgorithmPrefixToo() throws IOException {
+        // The file constructor must read the prefix just as the stream constructor does.
+        File file = folder.newFile("encoded.properties");
+        Files.write(file.toPath(), "key=K3\nsecret=HmacSHA1:c2VjcmV0\n".getBytes(StandardCharsets.UTF_8));
+        PropertiesCredentials fromFile = new PropertiesCredentials(file);
+        assertEquals("K3", fromFile.getKey());
+        assertEquals(SigningAlgorithm.HmacSHA1, fromFile.getAlgorithm());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void propertiesWithoutASecretAreRefused() throws IOException {
         // A key with no secret line is refused with IllegalArgumentException during construction.
-        new PropertiesCredentials(new ByteArrayInputStream("key=K1\n".getBytes(StandardCharsets.UTF_8)));
+        new PropertiesCredentials(stream("key=K1\n"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void propertiesWithoutAKeyAreRefused() throws IOException {
+        // The reverse half: a secret with no key line is refused the same way.
+        new PropertiesCredentials(stream("secret=plain-secret\n"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void propertiesWithNoCredentialLinesAreRefused() throws IOException {
+        // A source holding only a comment has neither line and is refused as well.
+        new PropertiesCredentials(stream("# no credentials here\n"));
     }
 
     @Test
     public void systemPropertiesProviderReadsBothProperties() {
         // Before either property is set, the provider throws AuthClientException rather than
         // returning null.
-        try {
-            new SystemPropertiesCredentialsProvider().getCredentials();
-            fail("no properties set");
-        } catch (AuthClientException expected) {
-        }
+        expectNoSystemPropertiesCredentials("no properties set");
         System.setProperty("horae.key", "SYSKEY");
         System.setProperty("horae.secret", "sys-secret");
         HoraeCredentials credentials = new SystemPropertiesCredentialsProvider().getCredentials();
         assertEquals("SYSKEY", credentials.getKey());
         assertEquals("sys-secret", credentials.getSecret());
+    }
+
+    @Test
+    public void systemPropertiesProviderRefusesASingleProperty() {
+        // A key alone or a secret alone is not a credential; the provider refuses each half on
+        // its own instead of returning credentials with a missing part.
+        System.setProperty("horae.key", "SYSKEY");
+        expectNoSystemPropertiesCredentials("key without secret");
+        System.clearProperty("horae.key");
+        System.setProperty("horae.secret", "sys-secret");
+        expectNoSystemPropertiesCredentials("secret without key");
     }
 
     @Test
@@ -104,6 +135,21 @@
         assertEquals("SYSKEY", new DefaultHoraeCredentialsProviderChain().getCredentials().getKey());
     }
 
+    @Test
+    public void defaultChainSkipsHalfSetSystemProperties() {
+        // A single system property does not stop the chain; it moves on to the classpath
+        // resource, whose key and secret come back together rather than mixed with the property.
+        System.setProperty("horae.key", "SYSKEY");
+        HoraeCredentials credentials = new DefaultHoraeCredentialsProviderChain().getCredentials();
+        assertEquals("AKSENDER000000000001", credentials.getKey());
+        assertEquals("sender-secret-0001", credentials.getSecret());
+        System.clearProperty("horae.key");
+        System.setProperty("horae.secret", "sys-secret");
+        credentials = new DefaultHoraeCredentialsProviderChain().getCredentials();
+        assertEquals("AKSENDER000000000001", credentials.getKey());
+        assertEquals("sender-secret-0001", credentials.getSecret());
+    }
+
     @Test(expected = AuthClientException.class)
     public void defaultChainFailsWhenNoSourceGivesCredentials() {
         Thread thread = Thread.currentThread();
@@ -120,4 +166,16 @@
             thread.setContextClassLoader(original);
         }
     }
+
+    private static InputStream stream(String content) {
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void expectNoSystemPropertiesCredentials(String situation) {
+        try {
+            new SystemPropertiesCredentialsProvider().getCredentials();
+            fail(situation);
+        } catch (AuthClientException expected) {
+        }
+    }
 }
